The background overlay fades in over 350 ms, but it can only be removed in one jump: clearOverlayColor drops it at once. Callers should also be able to fade the overlay out to nothing, with the same one-time skip of the saved color on the next restore.

Changes made during a running fade need to hold up too. A new color or a fade out should continue from the tint on screen instead of jumping to the previous target first. An immediate clear during a fade should stay cleared; today the running fade paints the overlay back.

The overlay has two ways to change and they do not match. setOverlayColor builds an animation that blends to the new color over 350 ms, while clearOverlayColor calls clearColorFilter and resets mCurrentFilterColor to 0, so the tint disappears in a single frame. A screen that tints its background softly on the way in has no soft way back out.

A caller cannot get there with what exists. setOverlayColor takes a color attribute, so fading to nothing would need a transparent theme color. Even then the result would not count as a clear, because only clearOverlayColor sets mShouldIgnoreRestoredColor, and the next restore would reapply whatever was saved. The fade out therefore belongs here, as a public method beside the immediate clear. I call it fadeOutOverlayColor and leave clearOverlayColor immediate, since callers probably rely on that.

The harder part is what happens in the middle of a fade. mCurrentFilterColor is set to the target in onAnimationStart, and the comment there explains why: a save or another setOverlayColor call should already see the target. That makes it the wrong starting point for a new blend, because it says where the fade is heading and not what is on screen. A fade out that began from it would first snap to the full target tint and only then recede.

So I need a second value, the color last handed to the filter. I keep it in mDisplayedFilterColor and write it in one small method, applyOverlayColor, which also calls setColorFilter. The animation and the restore path both go through that method. mCurrentFilterColor keeps its present meaning, so the comparison in setOverlayColor and the saved value need no new rules. Redefining mCurrentFilterColor as the displayed color would be shorter, but a save during a fade would then store a half-blended color.

Take an overlay of 0x80336699 at rest. Today clearOverlayColor is the only removal, and the next frame has no tint at all. With fadeOutOverlayColor the blend starts at 0x80336699 and ends at 0x00336699, passing through values such as 0x40336699. I keep the red, green and blue parts and drop only the alpha, because blending to plain 0 would probably drag the tint toward black on the way out if the helper blends channel by channel. A filter color with zero alpha leaves the image as it is under the mode setColorFilter(int) uses, so no extra step is needed at the end.

Now take a fade toward the same 0x80336699 that has only reached alpha 0x40 when another color is requested. Today the new blend starts from mCurrentFilterColor, already 0x80336699, so the tint jumps to twice its strength before moving on. Starting from mDisplayedFilterColor, it continues at alpha 0x40. At rest the two values normally agree, so an ordinary change of color looks as it does now. After a fade out they differ only in that the displayed value keeps its old color parts at zero alpha, which is invisible at the start of the next blend.

clearOverlayColor has a related gap. It removes the filter and zeroes the field, but nothing in it stops a running animation. If it is called at that same alpha 0x40 point, the next frame applies another partial value and the fade finishes at 0x80336699, while mCurrentFilterColor says 0. If the animation has not started yet, onAnimationStart even writes the color back into the field afterwards. With a fade out available this matters more, since an immediate clear during one would make the tint flicker back.

To fix that, the clear has to stop the fade. Calling clearAnimation unconditionally would also kill any other animation a caller runs on this view, and today such an animation survives a clear. I remember the last overlay fade in mOverlayFade and call clearAnimation only when getAnimation returns that same object. If a caller's own animation has replaced the fade, the fade no longer runs and there is nothing to stop.

fadeOutOverlayColor sets the restore flag and zeroes mCurrentFilterColor immediately, not in the listener. The overlay is gone as far as state is concerned once the caller asks, so a save taken before the first frame records no overlay, and requesting the old color again during the fade counts as a real change. If the displayed color has zero alpha there is nothing to fade, so the method hands over to clearOverlayColor. That also covers a fade in that was requested but has not drawn a frame yet: it is cancelled instead of appearing later.

Both fades share one private method, startOverlayFade, with two colors: the one the filter blends to and the one recorded as current when the animation starts. For setOverlayColor they are equal; for the fade out they are the transparent tint and 0. Keeping a single builder chain means the 350 ms stays in one place. Calling the fade out twice restarts the time from the tint on screen, which lengthens it slightly but never jumps, and I accept that.

The comments need to follow. The class comment and the one on mShouldIgnoreRestoredColor name clearOverlayColor as the only thing that makes a restore skip the saved color, and both have to mention the fade out. The value written into SavedState keeps its meaning and its form, so state saved earlier still restores.

A test should pin down the state rules first: after fadeOutOverlayColor the saved color is 0, and the next restore skips the saved color exactly once. It should then clear during a fade and check that later frames bring no tint back, and that an unrelated animation on the view keeps running through a clear. Last, it should request a second color mid-fade and check that the first applied value is close to the one showing just before.

@@ -2,12 +2,13 @@
  * Shows a themed background drawable, center-cropped, with an overlay color filter that fades
  * between colors and survives instance state save and restore. mCurrentFilterColor tracks the
  * current overlay; onSaveInstanceState writes it into SavedState and onRestoreInstanceState
- * reapplies it. After clearOverlayColor, the next restore skips the saved color once, so the
- * cleared overlay is not brought back.
+ * reapplies it. After clearOverlayColor or fadeOutOverlayColor, the next restore skips the saved
+ * color once, so the removed overlay is not brought back.
  */
 package com.welnemex.grip.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +30,17 @@
    */
   private int mCurrentFilterColor;
   /**
-   * One-shot flag set by clearOverlayColor and reset by the next restore.
+   * The color last handed to the color filter. During a fade this is the intermediate value on
+   * screen, while mCurrentFilterColor already holds the target.
+   */
+  private int mDisplayedFilterColor;
+  /**
+   * The overlay fade started last, or null after a clear. Compared with getAnimation() to tell it
+   * from any other animation run on this view.
+   */
+  private Animation mOverlayFade;
+  /**
+   * One-shot flag set by clearOverlayColor and fadeOutOverlayColor, reset by the next restore.
    */
   private boolean mShouldIgnoreRestoredColor = false;
 
@@ -76,7 +87,7 @@
 
     if (!mShouldIgnoreRestoredColor) {
       mCurrentFilterColor = savedState.colorFilterValue;
-      this.setColorFilter(mCurrentFilterColor);
+      applyOverlayColor(mCurrentFilterColor);
     }
     // Reset on every restore, so only one restore is skipped after a clear.
     mShouldIgnoreRestoredColor = false;
@@ -90,12 +101,25 @@
       return;
     }
 
-    // Over 350 ms the animation blends between the current and the new color, applying each
-    // intermediate value through setColorFilter.
-    startAnimation(
+    startOverlayFade(color, color);
+  }
+
+  private void applyOverlayColor(int color) {
+    mDisplayedFilterColor = color;
+    setColorFilter(color);
+  }
+
+  /**
+   * Fades the filter to filterColor and records overlayColor as the current overlay. The two differ
+   * only when fading out, where the filter ends on a transparent tint and the overlay is zero.
+   */
+  private void startOverlayFade(int filterColor, final int overlayColor) {
+    // Over 350 ms the animation blends from the color on screen to filterColor, applying each
+    // intermediate value through applyOverlayColor.
+    mOverlayFade =
         new AnimatorUtil.TransformationBuilder()
             .withApplier(AnimatorUtil.buildColorTransitionTransformationApplier(
-                color, mCurrentFilterColor, this::setColorFilter))
+                filterColor, mDisplayedFilterColor, this::applyOverlayColor))
             .withDuration(350)
             .withListener(
                 new AnimatorUtil.SmartAnimation.AnimationListener() {
@@ -103,17 +127,44 @@
                   public void onAnimationStart(Animation animation) {
                     // Set as the animation starts, so a save or another setOverlayColor call
                     // during the fade already sees the target color.
-                    mCurrentFilterColor = color;
+                    mCurrentFilterColor = overlayColor;
                   }
                 })
-            .build());
-  }
-
+            .build();
+    startAnimation(mOverlayFade);
+  }
+
+  /**
+   * Removes the overlay at once, stopping an overlay fade that is still running.
+   */
   public void clearOverlayColor() {
     mShouldIgnoreRestoredColor = true;
+    // A running fade would paint the overlay back. Other animations on this view are left alone.
+    if (mOverlayFade != null && mOverlayFade == getAnimation()) {
+      clearAnimation();
+    }
+    mOverlayFade = null;
     clearColorFilter();
+    mDisplayedFilterColor = 0;
     // After a reset to zero, any nonzero color passed to setOverlayColor animates again.
     mCurrentFilterColor = 0;
+  }
+
+  /**
+   * Removes the overlay like clearOverlayColor, but fades it out from the color on screen.
+   */
+  public void fadeOutOverlayColor() {
+    // Nothing visible to fade; the clear also cancels a fade that has not drawn yet.
+    if (Color.alpha(mDisplayedFilterColor) == 0) {
+      clearOverlayColor();
+      return;
+    }
+
+    mShouldIgnoreRestoredColor = true;
+    // Set before the animation starts, so a save from here on records no overlay.
+    mCurrentFilterColor = 0;
+    // Only the alpha goes to zero, so the tint does not shift toward black on its way out.
+    startOverlayFade(mDisplayedFilterColor & 0x00FFFFFF, 0);
   }
 
   public static class SavedState extends View.BaseSavedState {
